The click timer misbehaves when the click delay is set to zero or below. With a zero delay a single click is not reported until another click comes in. A negative delay makes the timer thread die, and after that no single click is ever reported. A negative delay should be refused when it is set. A zero delay should mean that single clicks are reported at once.

In the timer thread's loop, `sleepTime` is 0 while nothing is pending and `clickDelay` once a click is pending, and that value goes straight into `wait(sleepTime)`. For the idle case, 0 is exactly what is wanted: `wait(0)` blocks until `submitEvent` calls `notify`. But `setClickDelay` accepts any int, and two values break the pending case. With `clickDelay` at 0, a pending click also leads to `wait(0)`, which blocks with no timeout. With a negative `clickDelay`, `wait` throws `IllegalArgumentException`. The loop only catches `InterruptedException`, so the daemon thread ends silently.

Take `setClickDelay(0)` and one click at (10, 10). `submitEvent` stores it and notifies. The thread wakes from its idle wait and finds that `epending` (null) differs from `pendingEvent`, so it goes round again. It then picks up the click, computes a sleep time of 0 and blocks inside `wait(0)`. The click is not delivered when some later click notifies the thread either. Under a zero delay every later click is non-matching, so it replaces `pendingEvent` first and the original click is never reported at all. With `setClickDelay(-1)` the first click kills the thread, and from then on every single click is lost.

I want two fixes. A negative delay has no meaning, so `setClickDelay` should throw `IllegalArgumentException` and leave the current value in place. That surfaces the mistake in the caller instead of in a background thread nobody watches. Clamping the value to 0 would hide the error, so I prefer throwing. A zero delay is a reasonable request, meaning "no double-click window". With 0, `isDoubleClick` can never match two clicks in time order anyway, because it needs `t2 - t1 < clickDelay`. So in the run loop, when a click is pending and the delay is 0, the thread should skip the wait, clear `pendingEvent` and fall through to the existing `handler.handleClick` call outside the lock. The idle `wait(0)` stays as it is. Shift clicks are unaffected, because `pendingEvent == handledEvent` still sets `epending` to null before my check. I could instead turn 0 into a wait of 1 ms, but that gives a magic number a meaning it should not have. Skipping the wait states the intent directly.

Once negatives are rejected, the zero check only has to test `clickDelay == 0`. The existing post-wait logic (the `stopped` check and the comparison of `epending` with `pendingEvent`) moves unchanged into the else branch. Its comment still holds there. Callers that never touch the delay keep the default of 300 and the exact behaviour they have today.

A test should cover three cases. It should call `setClickDelay(-1)` and expect `IllegalArgumentException` while `getClickDelay()` still returns 300. It should set a delay of 0, submit one plain click and check that the listener receives it without a second click being submitted. Finally, it should submit a shift click under a zero delay and check that the listener still sees it exactly once.

@@ -29,7 +29,13 @@
     return clickDelay;
   }
 
+  /**
+   * Sets the double click window in milliseconds; 0 reports every single click at once.
+   */
   void setClickDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("click delay must not be negative: " + delay);
+    }
     clickDelay = delay;
   }
 
@@ -107,21 +113,28 @@
         } else {
           epending = pendingEvent;
         }
-        long sleepTime = (epending == null) ? 0 : clickDelay;
-        try {
-          wait(sleepTime);
+        if (epending != null && clickDelay == 0) {
+          // A zero delay leaves no window for a second click, so the pending click is reported at
+          // once; waiting with a timeout of 0 would block until the next click instead.
+          pendingEvent = null;
         }
-        catch (InterruptedException e) {
-        }
-        if (stopped) {
-          return;
-        }
-        // Reports only if the same event is still pending after the wait; a newer click or a
-        // double click cancels the report.
-        if (pendingEvent == null || epending != pendingEvent) {
-          epending = null;
-        } else {
-          pendingEvent = null;
+        else {
+          long sleepTime = (epending == null) ? 0 : clickDelay;
+          try {
+            wait(sleepTime);
+          }
+          catch (InterruptedException e) {
+          }
+          if (stopped) {
+            return;
+          }
+          // Reports only if the same event is still pending after the wait; a newer click or a
+          // double click cancels the report.
+          if (pendingEvent == null || epending != pendingEvent) {
+            epending = null;
+          } else {
+            pendingEvent = null;
+          }
         }
       }
       if (epending != null) {
